The Nordfrost theme gives its primary and secondary accents fixed colors that stay the same in light and dark mode, but its gold tertiary accent has none. Anything drawn with the fixed tertiary roles therefore takes the parent theme's colors, which need not match Nordfrost or each other across modes. Those roles should show Nordfrost's own gold, identically in both modes, with readable content colors.

Both getters copy the parent's color scheme and replace only the fields they name. At the end of each copy the secondary group is complete, closing with onSecondaryFixed and onSecondaryFixedVariant, and then the argument list stops. The four fixed tertiary roles are never passed, so copy keeps what the parent holds. The class comment counts eight Fixed and onFixed colors, which is four each for primary and secondary, so tertiary is simply absent from the set.

Material intends fixed roles to keep their tone when the mode changes, so I want one set of four values given to both getters. I don't need to invent new golds. The theme's tertiary pairs already contain suitable tones: the light tertiaryContainer for the fixed fill, the dark tertiary for the dimmer fill, the light onTertiary for strong content and the light onTertiaryContainer for softer content. The class comment will record those links, because retuning the gold later means revisiting these roles too.

I considered pulling the fixed colors into shared constants, since they now repeat in two getters. That would move the primary and secondary values as well and turn a small addition into a restructuring, while the file's habit is to list literal colors in each scheme. Deriving the roles from the scheme being copied would be wrong, because at that point it still carries the parent's tertiary colors, and the dark and light results could differ. So I follow the existing layout and correct the count in the comment from eight to twelve.

Take a read of tertiaryFixed from the light scheme. Today it returns whatever the parent's light scheme has; afterwards it returns 0xFFFFE086. The same read from the dark scheme goes from the parent's dark value to the same 0xFFFFE086. Likewise tertiaryFixedDim becomes 0xFFEFC10F in both modes. For content, onTertiaryFixed is 0xFF231A00 and onTertiaryFixedVariant is 0xFF574500. Both are dark browns against light golds, and even the weakest pairing, the variant on the dim fill, works out at roughly 5.4 to 1, above the usual 4.5 for body text. Setting only the fills would be risky, since the parent's content colors were probably chosen for other backgrounds.

The visible effect is limited to components that use these four roles, which change color wherever the parent's values differ. onSecondaryFixedVariant stays at 0xFF33495D in both schemes. A test should read all four tertiary roles from each scheme, compare them with the expected values, and assert that light and dark agree, since the duplication makes a one-sided change the likeliest future mistake. It is also worth checking onTertiaryFixed and onTertiaryFixedVariant against both fills for contrast, so that a later adjustment of the gold can't quietly make text hard to read.

@@ -15,8 +15,13 @@
 
 /**
  * The colors here are kept in pairs across the two getters. The light inversePrimary equals the
- * dark primary, and the dark inversePrimary equals the light primary. The eight Fixed and onFixed
+ * dark primary, and the dark inversePrimary equals the light primary. The twelve Fixed and onFixed
  * colors are identical in both schemes, so changing one of these means editing both getters.
+ *
+ * The fixed tertiary colors reuse the gold tones of the regular tertiary roles: tertiaryFixed is the
+ * light tertiaryContainer, tertiaryFixedDim is the dark tertiary, onTertiaryFixed is the light
+ * onTertiary and onTertiaryFixedVariant is the light onTertiaryContainer. Keep them in step when the
+ * gold accent changes.
  */
 class GartelixThemeColorsNordfrost : GartelixThemeColorsEvo() {
 	/**
@@ -64,6 +69,10 @@
 					secondaryFixedDim = Color(0xFFB2C9E2),
 					onSecondaryFixed = Color(0xFF041D30),
 					onSecondaryFixedVariant = Color(0xFF33495D),
+					tertiaryFixed = Color(0xFFFFE086),
+					tertiaryFixedDim = Color(0xFFEFC10F),
+					onTertiaryFixed = Color(0xFF231A00),
+					onTertiaryFixedVariant = Color(0xFF574500),
 				),
 			)
 		}
@@ -117,6 +126,10 @@
 					secondaryFixedDim = Color(0xFFB2C9E2),
 					onSecondaryFixed = Color(0xFF041D30),
 					onSecondaryFixedVariant = Color(0xFF33495D),
+					tertiaryFixed = Color(0xFFFFE086),
+					tertiaryFixedDim = Color(0xFFEFC10F),
+					onTertiaryFixed = Color(0xFF231A00),
+					onTertiaryFixedVariant = Color(0xFF574500),
 				),
 			)
 		}
